When the registration texts fail to load, the screen stays open without them and never asks for them again. Sign-up still works in that state, so a user can be registered without having seen the bank's texts. Sign-up should register only once this screen has its texts. Until then, tapping it should fetch the texts again. Declining stays as it is.

onCreate attaches the view, calls setUpView(this), and only then requests the widget configs. The controller is therefore handed to the view before any text exists, and bindWidgetModel runs only inside the lambda passed to load. That lambda probably runs only for a usable answer, with load reporting an error otherwise. Nothing in onCreate repeats the request, so after one failed answer the widget stays unbound for as long as this instance lives. Meanwhile onSignup calls api.registerCryptoUser() unconditionally. Whether the view keeps its sign-up button usable before binding still has to be checked, but the controller should not depend on that, because registration is the step that cannot simply be undone here.

I want the controller to remember whether this view has been bound, and to let onSignup decide on that. Testing SessionCache.regWidgetConfigsModel looks tempting because it needs no new state, but it answers a different question. The cache belongs to the session, so it can hold a model from an earlier visit while the current view is still empty. A flag on the controller, set after bindWidgetModel returns, describes exactly this screen, and it starts as false again when the activity is recreated. Closing the screen on a failed load would also prevent the registration, but it would take away the chance to recover in place.

Take a first config request that fails, followed by a tap on sign-up. Under the present lines the tap sends registerCryptoUser, and a successful answer goes on to startActivity with the onboarding URL, although no text was ever bound. Under the new lines textsBound is false, so the tap sends getRegistrationWidgetConfigs instead. If that succeeds, the model is cached and bound and the flag becomes true, but nobody is registered yet. The user can now read the texts, and the next tap registers. When the first request succeeds, the first tap after it registers, just as it does today.

The reload must not continue into registration by itself, since the user would again be signed up before reading anything. It also needs a fresh Call, because a Retrofit Call can be enqueued only once; calling api.getRegistrationWidgetConfigs() inside the shared loading function provides that. A tap while the first request is still pending would start a second config request. The loading dialog probably blocks such a tap, and if it does not, the same view is merely bound twice, which is better than registering early. The view has to become a property so that a later load can reach it, and the file's opening comment has to describe the new sign-up rule.

A test should make the config request fail, tap sign-up, and check that a second config request goes out and no registration does. It should then let that request succeed, check that there is still no registration, and tap once more to see exactly one. A separate case should fill SessionCache beforehand and fail the first request, to pin down that an old cached model does not unlock sign-up. onDecline keeps its behaviour, so a user without texts can still decline.

@@ -1,6 +1,7 @@
 /*
  * Runs crypto registration against the bank API. On create it attaches the registration view,
- * loads the widget texts, caches them in SessionCache and then binds them. Signing up registers
+ * loads the widget texts, caches them in SessionCache and then binds them. Signing up while those
+ * texts are not bound only loads them again; with the texts bound, signing up registers
  * the user; on success it opens the returned onboarding URL in NydigWebViewController and closes
  * this screen. Declining shows a rounded-corner dialog with request code 0, whose primary button
  * closes the screen through roundedCornerResultCallback. Every request goes through load, which
@@ -35,20 +36,35 @@
      */
     private val api get() = ServiceLocator.get(this, ApiProvider::class.java).bankApi
 
+    private lateinit var registrationView: CryptoRegistrationView
+
+    /**
+     * Whether this screen's own view has its texts. SessionCache cannot tell, as it may still hold
+     * the texts of an earlier visit.
+     */
+    private var textsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val registrationView = CryptoRegistrationView(this)
+        registrationView = CryptoRegistrationView(this)
         hasSpecialNavigationLayout(registrationView, true)
         registrationView.setUpView(this)
-        load(api.getRegistrationWidgetConfigs()) {
-            SessionCache.regWidgetConfigsModel = it
-            registrationView.bindWidgetModel(it)
-        }
+        loadWidgetTexts()
     }
 
     override fun getTopNavbarTag() = StaticNavigationItem.NYDIG
 
-    override fun onSignup() = load(api.registerCryptoUser()) {
+    private fun loadWidgetTexts() = load(api.getRegistrationWidgetConfigs()) {
+        SessionCache.regWidgetConfigsModel = it
+        registrationView.bindWidgetModel(it)
+        textsBound = true
+    }
+
+    // Nobody is registered before the bank's texts are on screen. Reloading them does not go on to
+    // register: the user signs up again after reading them.
+    override fun onSignup() = if (textsBound) registerUser() else loadWidgetTexts()
+
+    private fun registerUser() = load(api.registerCryptoUser()) {
         startActivity(Intent(this, NydigWebViewController::class.java).putExtra("URL", it.onboardingUrl))
         // Finishing right after starting the onboarding page keeps registration out of the back
         // stack.
